The quiz tests spell out the same low-level steps again and again. The centre tap, with the full screen-size arithmetic, is written out seven times. The chain down to the main and header panels' text is repeated in every test. The cast-and-lookup of the asked country appears twice, word for word. This makes the test bodies hard to read as quiz steps. It also means a change to where the answer tap lands, or how panel text is read, has to be made in many places. The tests should read as the steps of a game, with each of these details stated once, and every existing check kept exactly as strict as it is.

The file plays the quizzes by driving a Host. Several mechanical details are spelled out inline wherever they are needed. Every tap on the centre of the screen is written as host.tap( Host.WIDTH / 2, Host.HEIGHT / 2 ). That tap appears in answer, in the loop inside next, at the start of each test to dismiss the start screen, and twice at the end of capitalQuiz. Reading the header and main panels goes through text( host.activity.textureAllocator.resultRenderer.headerPanel ) and the same chain ending in mainPanel. The lookup of the current capital-quiz country is repeated in full in capitalQuiz and in helpAndAbort: a ListItem cast around countryList.get with the private capitalIndex field read through Host.field.

The cost is readability and a single point of change. The tests are supposed to read as a game: start, answer, move on, check the score. Instead, each step carries the screen-size arithmetic or a four-level field chain. If the centre tap ever has to move, or the main panel's text has to be read differently, every occurrence must be found and changed alike. The two country lookups are identical copies that could drift apart.

I want four small private helpers beside the existing ones like score, lives and text. The first, tapCentre, does the centre tap. The second, headerText, returns the header panel's full text and the third, mainText, returns the main panel's. The fourth, askedCountry, returns the ListItem for the current capitalIndex. Each helper body is exactly the expression it replaces. The header and main helpers go through the existing text method, so they still read the panel's fullText field rather than what has been drawn. That is what the text method's own comment promises, and the assertions rely on it.

I could also add a helper that returns resultRenderer itself and shortens every chain at once. But no variable or parameter in this file is declared with that renderer's type. The file only reaches it through field access, so a helper would have to name a class the file never names. Helpers that return a String or a ListItem, both already used here, avoid that. lives() and the showStart, showResult, timerCountdown and finalScore reads each occur once or twice, so they stay as they are.

I also considered folding the tap-through loop at the end of capitalQuiz into next(), since both loops tap and wait. They wait for different things, though. next stops at a question (2010) or the end (9000 and up) with a 60-step limit. The results loop stops at the menu (104) with a 30-step limit. Merging them would change what the final loop waits for, so only its tap becomes tapCentre. The loop condition and limit stay.

Every assertion keeps its exact condition and expected value. In capitalQuiz the start-screen check still compares getString( R.string.start_capital ) with the header's full text. The question check still requires that the main panel's full text contains country.label, where country comes from capitalIndex right after toQuestion, at the same moment as before. In heritageQuiz the header comparison uses R.string.start_heritage and the site check uses site.name. The RecordItem lookup appears only once, so it stays inline. In helpAndAbort the help check still compares country.detail.label with the main panel's full text, and that country is still read after toQuestion and before the help tap.

To check equivalence on an example, take the help step. Today, country is the element of countryList at the index stored in capitalIndex. After Yes on the dialog, the assertion reads fullText from resultRenderer.mainPanel and expects it to equal country.detail.label. With the helpers, askedCountry returns that same element at that same moment, and mainText reads that same fullText field. The comparison is the same. For a tap, the current code passes Host.WIDTH / 2 and Host.HEIGHT / 2 to host.tap. tapCentre passes exactly those two values, so the point tapped is identical in answer, in next and in each test body.

Timing is the one thing that could quietly change. So each call stays where the inline expression was, between the same runUntil and toQuestion calls. No helper polls or runs steps of its own. The waits around each tap, such as the 10-step wait for the globe to stop in answer or the wait for overlayActive after it, stay untouched.

Comments need a look. The file header says answer taps the globe's centre and next taps through the prompts, which is still true. The comment in next says it "taps the centre", which tapCentre does. The comment in answer about an ignored result still sits right before its runUntil. None becomes false. The new helpers get short javadoc in the style of startQuiz and answer.

No test is added or loosened. Every assertTrue and assertEquals keeps its operands. The change only moves repeated expressions into named helpers so that the test bodies read as the quiz they play. The existing three tests are the check that it works: their pass or fail for each step stays tied to the same game states and the same field values as before.

@@ -65,6 +65,30 @@
 		return Host.field( panel, "fullText" );
 	}
 
+	/** Taps the centre of the screen, which answers a question or moves a prompt on. */
+	private void tapCentre()
+	{
+		host.tap( Host.WIDTH / 2, Host.HEIGHT / 2 );
+	}
+
+	/** The full text of the header panel. */
+	private String headerText()
+	{
+		return text( host.activity.textureAllocator.resultRenderer.headerPanel );
+	}
+
+	/** The full text of the main panel, where the question and a help's answer appear. */
+	private String mainText()
+	{
+		return text( host.activity.textureAllocator.resultRenderer.mainPanel );
+	}
+
+	/** The country whose capital the current question asks for. */
+	private ListItem askedCountry()
+	{
+		return (ListItem) host.activity.gameData.countryList.get( Host.<Integer>field( game(), "capitalIndex" ) );
+	}
+
 	/** From the title menu into the given quiz, up to its first question. */
 	private void startQuiz( final int item )
 	{
@@ -94,7 +118,7 @@
 		// The result is ignored. If the globe is still turning after 10 steps, the tap goes ahead
 		// anyway.
 		host.runUntil( () -> !globe().animating, 10 );
-		host.tap( Host.WIDTH / 2, Host.HEIGHT / 2 );
+		tapCentre();
 	}
 
 	/** Taps through the prompts after an answer, until the next question or the game's end. */
@@ -105,7 +129,7 @@
 		assertTrue( host.runUntil( () -> game().overlayActive || game().state >= 9000, 60 ) );
 		while ( game().overlayActive && game().state < 9000 )
 		{
-			host.tap( Host.WIDTH / 2, Host.HEIGHT / 2 );
+			tapCentre();
 			host.runUntil( () -> game().overlayActive || game().state == 2010 || game().state >= 9000, 60 );
 		}
 	}
@@ -130,13 +154,12 @@
 	{
 		startQuiz( 0 );
 		assertTrue( host.activity.textureAllocator.resultRenderer.showStart );
-		assertEquals( host.activity.getString( R.string.start_capital ),
-				text( host.activity.textureAllocator.resultRenderer.headerPanel ) );
-		host.tap( Host.WIDTH / 2, Host.HEIGHT / 2 );
-
-		toQuestion();
-		final ListItem country = (ListItem) host.activity.gameData.countryList.get( Host.<Integer>field( game(), "capitalIndex" ) );
-		assertTrue( text( host.activity.textureAllocator.resultRenderer.mainPanel ).contains( country.label ) );
+		assertEquals( host.activity.getString( R.string.start_capital ), headerText() );
+		tapCentre();
+
+		toQuestion();
+		final ListItem country = askedCountry();
+		assertTrue( mainText().contains( country.label ) );
 		answer( 0 );
 		assertTrue( host.runUntil( () -> game().overlayActive, 30 ) );
 		// A tap with the target exactly under the centre is excellent: 100 points, and the
@@ -163,7 +186,7 @@
 		}
 		// The finish screen, then the results with their bonuses, total and rank.
 		assertTrue( host.runUntil( () -> game().overlayActive, 60 ) );
-		host.tap( Host.WIDTH / 2, Host.HEIGHT / 2 );
+		tapCentre();
 		assertTrue( host.runUntil( () -> host.activity.textureAllocator.resultRenderer.showResult, 60 ) );
 		final int total = Host.field( host.activity.textureAllocator.resultRenderer, "finalScore" );
 		assertTrue( total > 240 );
@@ -171,7 +194,7 @@
 		// so the loop walks through them one prompt at a time.
 		while ( game().state != 104 )
 		{
-			host.tap( Host.WIDTH / 2, Host.HEIGHT / 2 );
+			tapCentre();
 			host.runUntil( () -> game().state == 104 || game().overlayActive, 30 );
 		}
 		// The best score stored after a finished game is exactly the result screen's total.
@@ -182,13 +205,12 @@
 	public void heritageQuiz()
 	{
 		startQuiz( 1 );
-		assertEquals( host.activity.getString( R.string.start_heritage ),
-				text( host.activity.textureAllocator.resultRenderer.headerPanel ) );
-		host.tap( Host.WIDTH / 2, Host.HEIGHT / 2 );
+		assertEquals( host.activity.getString( R.string.start_heritage ), headerText() );
+		tapCentre();
 
 		toQuestion();
 		final RecordItem site = (RecordItem) host.activity.gameData.heritages.get( Host.<Integer>field( game(), "selectedHeritageIndex" ) );
-		assertTrue( text( host.activity.textureAllocator.resultRenderer.mainPanel ).contains( site.name ) );
+		assertTrue( mainText().contains( site.name ) );
 		// About 550 km off: a good answer.
 		answer( 5 );
 		assertTrue( host.runUntil( () -> game().overlayActive, 30 ) );
@@ -211,7 +233,7 @@
 	public void helpAndAbort()
 	{
 		startQuiz( 0 );
-		host.tap( Host.WIDTH / 2, Host.HEIGHT / 2 );
+		tapCentre();
 		toQuestion();
 		answer( 0 );
 		next();
@@ -219,7 +241,7 @@
 
 		// Help, Yes: the answer is revealed, a help is used, no life is lost.
 		toQuestion();
-		final ListItem country = (ListItem) host.activity.gameData.countryList.get( Host.<Integer>field( game(), "capitalIndex" ) );
+		final ListItem country = askedCountry();
 		// touchRects index 15 is the help button and 14 the abort button, as used below.
 		host.tapRect( "touchRects", 15 );
 		click( dialog(), DialogInterface.BUTTON_POSITIVE );
@@ -227,7 +249,7 @@
 		assertEquals( 2, game().helpCount );
 		assertEquals( 3, lives() );
 		// After a help, the main panel shows the country's detail label.
-		assertEquals( country.detail.label, text( host.activity.textureAllocator.resultRenderer.mainPanel ) );
+		assertEquals( country.detail.label, mainText() );
 		next();
 
 		// Abort, No: back to the question with the timer running.
